The smart absence states of the body sensor condition (2, 5, 10, 15 and 30 minutes) carry their delay only inside the display label, for example "智能无人_10分钟". Code that wants to show the delay as a number, or build a condition from a delay the user picked, has to pick the label string apart or keep its own copy of the mapping. The condition value should expose the delay in minutes directly, report whether it is one of the timed states, and turn a minute count back into the matching state. Existing labels and parsing must stay exactly as they are.

Today ConditionValue stores one thing per constant: the label string. That label does two jobs. It is what parseValue matches against, and it is what the constructor of SmartBodySensorCondition hands to rightCompare as the equal-to value. The five timed absence states differ only by the minute count written in the middle of that label, so the number exists in the program only as text.

That leaves a gap for anyone working with the sensor rather than with the stored rule. A settings screen that offers "no one for N minutes" has to map N to a constant by hand, and a screen that shows an existing rule has to pull digits out of a string such as "智能无人_15分钟". Both mappings would live outside the enum and could drift from it if a new delay is ever added. The enum is the natural owner of that fact.

I want the number stored next to the label. I will give ConditionValue a second field for the absence delay and a two-argument constructor. The five SmartNoBody constants pass their minutes; all other constants keep their one-argument form, which chains to the new constructor with -1. I use -1 rather than 0 so that "no delay" cannot be confused with a real count. The labels are untouched, so parseValue, getValue and the value passed to rightCompare are the same as before.

On top of that come three small pieces on the enum: a getter for the delay, a check that is true only for the timed absence states, and a static lookup from a minute count to a state. I also want a delegating getter on SmartBodySensorCondition itself, so a caller that holds a condition does not need to reach through getConditionValue for the most common question. The constructor already fails on a null conditionValue, so mConditionValue is never null and the delegate needs no guard.

Another option would be to parse the digits out of the label on demand with a regular expression. I prefer not to, because it ties behaviour to the exact spelling of a display label and fails in odd ways for labels without digits. Writing the number next to the label in each constant keeps the pair visible in one place.

The lookup needs one careful edge. Because every non-timed constant, UNKOWN included, now stores -1, a naive loop over values() would map -1 to Activated, the first constant declared. So the lookup returns UNKOWN for any count that is zero or below before it loops, and returns UNKOWN when no constant matches. That matches how parseValue already treats unknown input: it gives UNKOWN, not a default state. Counts such as 3 or 60 have no state and also give UNKOWN.

For examples: today parseValue("智能无人_10分钟") gives SmartNoBody10Min and the only way to learn "10" is the string. After the change the same value reports 10 as its delay and true for the timed check, while Activated reports -1 and false. Looking up 10 gives SmartNoBody10Min, whose label "智能无人_10分钟" is exactly what the constructor passes to rightCompare, so a condition built from the lookup compares the same as one built from parseValue. Looking up 3 gives UNKOWN, and looking up -1 also gives UNKOWN rather than Activated. SmartBodyActive reports -1 as well, since it has no delay even though it is one of the smart states.

Nothing else in the file needs to move. The existing caller that builds a condition from parseValue(rightBaseValue) compiles and behaves as before, because the constant names, the labels and the public constructor signature stay the same. The comment on parseValue remains true. I will document the -1 convention on the getter so callers know what non-timed states return.

A test should check that each timed constant reports its minute count and that the lookup of that count gives the constant back. It should check that Activated, DeActivated, SmartBodyActive and UNKOWN report -1 and false. It should check that lookups of 0, -1, 3 and 60 give UNKOWN. It should also check that the label of each constant still round-trips through parseValue. Finally it should check that the condition-level getter agrees with the enum.

@@ -16,21 +16,39 @@
         Activated("触发"),
         DeActivated("不触发"),
         SmartBodyActive("智能有人"),
-        SmartNoBody2Min("智能无人_2分钟"),
-        SmartNoBody5Min("智能无人_5分钟"),
-        SmartNoBody10Min("智能无人_10分钟"),
-        SmartNoBody15Min("智能无人_15分钟"),
-        SmartNoBody30Min("智能无人_30分钟"),
+        SmartNoBody2Min("智能无人_2分钟", 2),
+        SmartNoBody5Min("智能无人_5分钟", 5),
+        SmartNoBody10Min("智能无人_10分钟", 10),
+        SmartNoBody15Min("智能无人_15分钟", 15),
+        SmartNoBody30Min("智能无人_30分钟", 30),
         UNKOWN("未知");
 
         private String value;
+        private int noBodyMinutes;
 
         ConditionValue(String val) {
+            this(val, -1);
+        }
+
+        ConditionValue(String val, int noBodyMinutes) {
             this.value = val;
+            this.noBodyMinutes = noBodyMinutes;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the absence delay in minutes of a timed smart absence state, for example 5 for
+         * SmartNoBody5Min. Every other state, UNKOWN included, returns -1.
+         */
+        public int getNoBodyMinutes() {
+            return this.noBodyMinutes;
+        }
+
+        public boolean isNoBodyTimed() {
+            return this.noBodyMinutes > 0;
         }
 
         /**
@@ -58,6 +76,23 @@
             // Reached only when no branch above returned.
             return UNKOWN;
         }
+
+        /**
+         * Maps an absence delay in minutes to the matching timed state. Only the counts of the
+         * SmartNoBody states have a match; any other count, zero or negative included, returns
+         * UNKOWN.
+         */
+        public static ConditionValue fromNoBodyMinutes(int minutes) {
+            if (minutes <= 0) {
+                return UNKOWN;
+            }
+            for (ConditionValue conditionValue : values()) {
+                if (conditionValue.noBodyMinutes == minutes) {
+                    return conditionValue;
+                }
+            }
+            return UNKOWN;
+        }
     }
 
     public SmartBodySensorCondition(int id, String mac, int channel, String name, ConditionValue conditionValue) {
@@ -72,4 +107,11 @@
     public ConditionValue getConditionValue() {
         return mConditionValue;
     }
+
+    /**
+     * Absence delay in minutes of this condition, or -1 when it is not a timed absence state.
+     */
+    public int getNoBodyMinutes() {
+        return mConditionValue.getNoBodyMinutes();
+    }
 }
